The reserved service items screen has no way to recover when its one request fails. It shows a toast, and then the list stays blank for good. The only way to try again is to leave the screen and open it once more. The failure message should stay visible in the list area after the toast is gone, and tapping it should send the request again. A repeated request must not leave items listed twice, and quick repeated taps must not start several requests at once. When the request returns no message, the screen behaves as it does today.

Right now initData does two jobs in one go. It reads pkgId, buyPkgId and serviceId from the intent and sets the title from the pkg_service_names array at index serviceId - 17. Then it builds a ReservePkgRequest, attaches a callback and calls execute(true). The callback has two outcomes. onFail calls showToast(errMsg). onSuccess calls adapter.addAll(data). Nothing else can ever build or send a request, so the request goes out exactly once in the life of the screen.

That is where the gap comes from. When the single request fails, the toast disappears after a moment and the ListView is left empty, with nothing to say why. With serviceId 18 and a failure whose errMsg is a network error, the user sees the title for index 1, a short toast, and then an empty list they can do nothing with. The code even comments that "the list stays empty". The only way out is to go back, which probably returns to OrgServicePkgInfoActivity, and open the screen again.

First, I split the request out of initData into its own private method, loadItems. initData keeps reading the extras and setting the title, then calls loadItems. The title is set once and never touched by a retry, because that logic has nothing to do with the network. loadItems builds the request with the same setParams(pkgId, buyPkgId, String.valueOf(serviceId)) and calls the same execute(true). The parameters on the wire are exactly what they are today, so 18 is still sent as "18". Whatever execute(true) does, probably showing a progress indicator, also happens on a retry, so a retry gives the same feedback as the first load.

Next, the failure has to stay on screen somewhere. The layout resource has only the listview id that I know of, and I do not want this screen to depend on new layout ids or string resources. So I build the status row in code inside initView. It is a TextView, centred and padded by 16dp worked out from the display density, wrapped in a FrameLayout. The frame goes in as a ListView footer with addFooterView(statusContainer, null, false). The false keeps the row out of item selection, so it never counts as a ServicePkgItem row. I put the footer in before setAdapter because older ListView versions require that order.

I wrap the text view in a frame rather than adding it as the footer directly for a reason. Toggling the text view between GONE and VISIBLE then collapses or expands the row cleanly. If the footer view itself were GONE, ListView could still keep an empty cell for it. The text view starts GONE, so on a successful first load the screen looks exactly as it does now.

The text shown is the errMsg that onFail already receives. Using the server's own message means I need no new string resource, and the inline text matches the toast the user just saw. I keep the showToast(errMsg) call as it is, so the existing feedback does not change. The status row is added on top of it.

One edge case is an empty errMsg. Showing an empty tappable row would be a target the user cannot see, so showStatus hides the row when TextUtils.isEmpty(message). In that case the screen behaves as it does today, with just the toast. That matches the task's "when the request returns no message" clause.

Retrying is a click listener on the status text view, set in initListener, which is empty today. It just calls loadItems. initListener probably runs after initView in BaseActivity, since that is the usual order and the adapter comment already assumes initView runs before the response arrives. That order still has to be checked, because statusView must exist when the listener is attached.

To keep that ordering risk away from the request path itself, loadItems never touches statusView directly. Only the callbacks do. onFail calls showStatus(errMsg). onSuccess calls hideStatus(). Both run when a response arrives, which is the same point at which adapter must already exist today. So the request path adds no new ordering requirement beyond the one the file header already states.

Repeated taps need a guard, because each tap would otherwise start a new request and could deliver two successes. I add a boolean field, loading. loadItems returns at once while it is true, sets it to true before building the request, and each callback sets it back to false first thing. The status row stays visible while a retry is in flight. That is fine, because a second tap is ignored and the progress display from execute(true) shows that work is going on. One residual risk: if the HTTP layer ever drops a request without calling either callback, loading would stay true and block retries. Nothing in this file suggests that can happen, so I do not add a timeout.

Appending also becomes a real problem once retries exist. Today addAll appends to whatever the adapter holds, and that is harmless only because the adapter is always empty when the single response arrives. With a retry path that may not hold. For example, a failure could come after an earlier success from some future caller of loadItems. So onSuccess now replaces the contents. It turns off notifyOnChange, clears, calls addAll(data), and then calls notifyDataSetChanged, which in ArrayAdapter also turns notifyOnChange back on. This way the ListView redraws once rather than twice.

For the first load the result is identical to today. An empty adapter cleared and then filled with three items holds three items. For a load after an earlier success, today's append would give six where the new code gives three. I deliberately leave addAll(data) with no null check, so a null list behaves exactly as it does now. On failure I keep whatever items an earlier success put in the adapter, because wiping good data over a transient error would be worse.

A few comments also need mending. The file header says the request "appends the returned items"; it should say the response replaces them and mention the retryable error row. The onFail comment "the list stays empty" stops being the whole story. The onSuccess comment about appending becomes false and is rewritten. The remark in initView that the callback "in initData" fills the adapter now points to loadItems. The adapter class, getCountText and the column measuring in getView are untouched. The new imports are android.view.Gravity and android.widget.FrameLayout, both platform classes.

A test built on OrgServicePkgActivityTest's openNext flow should pin down a few things. After a failure with a non-empty errMsg, the footer's text view is visible with that exact text and the adapter count is zero. A click on it sends exactly one new request, even if clicked twice in quick succession. A later success with three items leaves the adapter with three and the status hidden. A failure with an empty errMsg leaves the status hidden. It should also check that a plain successful open still shows the items with no status row, so the existing navigation test keeps the result it has today.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of a reserved service package. It reads the package ids and service id from the
  * launching intent and sets the title from a string array. It sends a ReservePkgRequest and
- * appends the returned items to a list adapter, which renders hospital name, price and count
- * columns. The success callback writes into the adapter that initView creates, so that adapter
- * must exist before the request returns.
+ * puts the returned items into a list adapter, which renders hospital name, price and count
+ * columns. A successful response replaces whatever the adapter holds. When the request fails,
+ * the error message stays in a row below the list, and tapping that row sends the request again.
+ * The callbacks write into the adapter and the status row that initView creates, so both must
+ * exist before the request returns.
  */
 package com.zenvator.patient.ui.org.servicepkg;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 public class ReserveServiceInfoActivity extends BaseActivity {
     private ServiceInfoAdapter adapter;
     private ListView listView;
+    // Footer row under the list that shows the last request error. Tapping its text retries.
+    private FrameLayout statusContainer;
+    private TextView statusView;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
 
     private String pkgId;
     private String buyPkgId;
@@ -148,37 +157,93 @@
         // The title comes from a string array at index serviceId - 17, so serviceId 18 reads index
         // 1. A missing extra defaults serviceId to 0, which gives index -17.
         setTitleText(StringUtils.getStringArrayItem(this, R.array.pkg_service_names, serviceId - 17), true);
+        loadItems();
+    }
+
+    /**
+     * Sends the request for the package items. It is used for the first load and for every retry
+     * from the status row. A call made while a request is still in flight is ignored.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ReservePkgRequest request = new ReservePkgRequest(this);
         // The service id is sent as text, for example 18 becomes "18".
         request.setParams(pkgId, buyPkgId, String.valueOf(serviceId));
         request.setResultCallback(new HttpTask.ResultCallback<List<ServicePkgItem>>() {
             @Override
             public void onFail(String sysTime, String errMsg, int errorCode) {
-                // On failure only a toast is shown, and the list stays empty.
+                loading = false;
+                // The toast is kept. The message also stays below the list so the user can tap it
+                // to try again. Items from an earlier successful load are left in place.
                 showToast(errMsg);
+                showStatus(errMsg);
             }
 
             @Override
             public void onSuccess(String sysTime, String successMessage, List<ServicePkgItem> data) {
-                // Items are appended to whatever the adapter already holds. ArrayAdapter then
-                // notifies the ListView to redraw.
+                loading = false;
+                hideStatus();
+                // The response replaces whatever the adapter holds, so a retry never lists an item
+                // twice. The ListView is notified once, after the new items are in place.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
                 adapter.addAll(data);
+                adapter.notifyDataSetChanged();
             }
         });
         request.execute(true);
     }
 
+    /**
+     * Shows the given message in the status row under the list. An empty message hides the row
+     * instead, because an empty row would be a tap target the user cannot see.
+     */
+    private void showStatus(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideStatus();
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setText("");
+        statusView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView() {
         listView = findViewById(R.id.listview);
-        // The adapter is created here, and the request callback in initData fills it.
+        // The status row is added as a footer before setAdapter, as older ListView versions
+        // require. Its text view starts hidden. The frame around it stays in the list, so hiding
+        // the text collapses the row instead of leaving an empty cell.
+        statusContainer = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusContainer, null, false);
+        // The adapter is created here, and the request callback in loadItems fills it.
         adapter = new ServiceInfoAdapter(this);
         listView.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
-
+        // The status row is only visible after a failed request, so a tap on it is a retry.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
     }
 
     @Override
